Paging through the claim list for enterprises is fragile. A failed refresh sends the next load-more back to page 1, overlapping calls can skip or repeat pages, and a late reply for an old filter mixes into the new one. A recreated screen receives only the last page, and failures never reach it.

Screens should be able to observe all claims loaded so far, whether more remain, and whether the last load failed. Only the newest request should count, and a load-more repeated while one is under way should send nothing. Existing calls and the per-page results should keep working.

The claim list rests on one number. getPayApplyList sets pageIndex to 1 as soon as isRefresh is true, puts it into the query, and increments it in onSuccess. Nothing records which filter that number belongs to, which request a reply answers, or what has been loaded so far. That holds while calls run strictly one after another and all succeed, and it breaks in several ordinary situations.

The first is a failed refresh. Suppose pages 1 to 3 are loaded and pageIndex is 4. A refresh sets it to 1 before the request goes out, and both failure callbacks leave it there. The next load-more therefore sends PageIndex 1, and an observer joining pages adds the first ten claims a second time. In the new form a refresh only picks page 1 for its own request; pageIndex stays 4 until a page really arrives, so the same load-more sends PageIndex 4.

The second is overlap. With page 1 loaded and pageIndex at 2, two quick load-more calls both send PageIndex 2. Each success increments the cursor, so it ends at 4, page 2 is posted twice and page 3 is never asked for. In the new form the second call returns before showLoading, because a request with the same filter is under way. One request goes out, page 2 is posted once, and the cursor becomes 3.

A refresh during a load-more needs a different answer, because the user wants fresh data and must not be ignored. Today the cursor is set to 1, both replies increment it, and it ends at 3, so the next load-more skips page 2. I number each list request and let each callback compare its own number with the newest one. The older reply is dropped, the refresh sets the cursor to 2, and the next load-more asks for page 2. The same check covers a late reply for a search the user has already replaced.

Incrementing a shared counter is the root of these slips, so I derive the cursor from the page that was requested. The reply for page n sets it to n + 1, whatever happened in between. An empty page leaves it at n. Today an empty reply still moves it on, so repeated load-more calls at the end of a list drift past pages that may later fill up.

The cursor also means nothing without its filter. I keep the filter of the loaded claims and compare it with the filter of each call. If a load-more arrives with another filter, for example after a filtered refresh has failed, it starts at page 1 and replaces the kept claims, since page 4 of one search cannot continue pages 1 to 3 of another. The filter is simply the map of query values, so the comparison is plain map equality. It is built after the type 0 has become -1 and after an empty name has been left out, so a null name and an empty one count as the same search.

The remaining gap is what a screen can learn. mEmployeePayApplyLiveData carries one page at a time, and LiveData hands a new observer only its latest value. A screen that is recreated after loading three pages gets page 3 alone. Two values posted in quick succession can also collapse into the later one, which loses a page for good. Failures post nothing to it, so a screen cannot tell a failed load from one still running.

I considered changing that field to post the running total. PayApplyActivity works with this view model and probably appends each page it receives, so a running total would show claims twice. The per-page field keeps its meaning, and I add a second LiveData holding a complete snapshot: the claims so far, whether more remain, and whether the newest request failed. Because each snapshot stands alone, losing an intermediate one does no harm.

I put the three facts into one object and not into three LiveData fields, so an observer never sees a new list beside an old flag. The snapshot takes its own unmodifiable copy of the claims, because the view model goes on filling and clearing its own list after the value is handed out. The copied list is small at ten claims per page.

Whether more claims remain has to be inferred, since the reply is parsed as a bare list with no total. A page with fewer than ten claims is taken as the last. With 14 claims, page 1 reports more and page 2, holding 4, reports none. With exactly 20, page 2 still reports more and the empty page 3 settles it, at the cost of one extra request. I do not block a load-more once the end is known, because a screen may wait for a posted page to stop its indicator, and today it gets one.

After a failure the snapshot still carries the claims that were loaded before, with the failure flag set. If the failed request was a refresh with a new filter, those claims belong to the previous filter, and the documentation has to say so. Failures of superseded requests must not be reported, because a newer request is still running and will give its own answer. The log lines stay.

Two details in the callbacks matter. dimissLoding stays the first call in every reply, including dropped ones, since each of those requests has called showLoading; an old reply can therefore still hide the indicator of a newer request, exactly as it can now. The in-flight flag is cleared before the reply is parsed, so a reply that cannot be parsed does not leave every later load-more ignored. A null list from the parser counts as an empty page for the kept claims and is still posted to the per-page field as it is.

I add no locking. The present code already changes pageIndex from the callback, and dimissLoding is called there directly, so the callbacks probably run on the main thread. That should be confirmed in ErsNetManager. The screen is also worth checking: if it remembers for itself whether the next page replaces or extends its list, a load-more call that sends nothing could upset that memory during a refresh, and moving it to the snapshot would remove the problem.

Tests with a fake network layer should pin the query values and the posted results. The cases are a failed refresh followed by load-more, two load-more calls before the first reply, a refresh overtaking a load-more with replies in either order, a load-more under a changed filter, and an empty page. For the snapshot they should check totals of 14 and 20 claims, the claims kept after a failure, silence after a superseded failure, and that an earlier snapshot does not change when the next page arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives the enterprise side of benefit claims: a paged, filtered claim list, the list of
  * claimants, the detail of one claim, photo upload, and submission of extra material for a claim.
- * getPayApplyList keeps its page cursor in pageIndex. A refresh resets the cursor and each
- * successful page advances it, so refresh and load-more calls must go through the same instance.
+ * getPayApplyList keeps the claims loaded so far, their filter and the page cursor, so refresh and
+ * load-more calls must go through the same instance. Only the reply to its newest request counts.
  * The other requests keep no state and post their parsed results to separate LiveData fields.
- * Failures in the read requests are only logged.
+ * Failures of the claim list are logged and posted with its state; failures in the other read
+ * requests are only logged.
  */
 package com.velvivo.module_social_pay.viewmodel;
 
@@ -31,6 +32,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +43,37 @@
  */
 public class PayApplyViewModel extends BaseViewModel {
 
-    /**
-     * Next page to request, starting at 1; only getPayApplyList changes it, resetting it on
-     * refresh and incrementing it after each successful page.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Claims per page; a page with fewer claims is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page of the loaded list; set when a page arrives, and not moved past an empty one.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Filter that the loaded claims and pageIndex belong to, null until a page has arrived.
+     */
+    private Map<String, Object> loadedFilter;
+    private final List<EmployeePayApplyBean> loadedClaims = new ArrayList<>();
+    private boolean hasMoreClaims = true;
+    /**
+     * Number of the newest list request; replies to requests with an older number are dropped.
+     */
+    private int listRequestId = 0;
+    private Map<String, Object> requestedFilter;
+    private boolean listLoading = false;
 
     /**
      * 待遇申领
      */
     private MutableLiveData<List<EmployeePayApplyBean>> mEmployeePayApplyLiveData = new MutableLiveData<>();
+    /**
+     * Holds the whole claim list as it stood after the latest list request ended.
+     */
+    private MutableLiveData<PayApplyListState> mPayApplyListStateLiveData = new MutableLiveData<>();
     private MutableLiveData<List<PayApplyUserBean>> mPayApplyUserLiveData = new MutableLiveData<>();
     private MutableLiveData<PayApplyDetailBean> mPayApplyDetailLiveData = new MutableLiveData<>();
     /**
@@ -72,6 +96,14 @@
         return mEmployeePayApplyLiveData;
     }
 
+    /**
+     * All claims loaded so far, where getEmployeePayApplyLiveData gives only the latest page.
+     * Unlike that one it is also posted when a list request fails.
+     */
+    public LiveData<PayApplyListState> getPayApplyListStateLiveData() {
+        return mPayApplyListStateLiveData;
+    }
+
     public LiveData<List<PayApplyUserBean>> getPayApplyUserLiveData() {
         return mPayApplyUserLiveData;
     }
@@ -90,58 +122,106 @@
 
     /**
      * 待遇申领列表
+     * A newer request supersedes one still under way. A load-more call is ignored while a request
+     * with the same filter is under way, and starts at the first page if its filter is not the
+     * one of the loaded claims.
      */
     public void getPayApplyList(boolean isRefresh, String name, int applyType, int isApply) {
+        final Map<String, Object> filter = createListFilter(name, applyType, isApply);
+        if (!isRefresh && listLoading && filter.equals(requestedFilter)) {
+            return;
+        }
         showLoading();
-        // With isRefresh false the current cursor is reused, so after one successful refresh a
-        // load-more call asks for page 2.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        //企业端查询所有 type传-1
-        if (applyType == 0) {
-            applyType = -1;
-        }
-        Map<String, Object> body = new HashMap<>();
+        // The cursor itself is left alone until a page arrives, so a failed refresh does not lose
+        // the place in the list that is still loaded.
+        boolean fromStart = isRefresh || !filter.equals(loadedFilter);
+        final int page = fromStart ? FIRST_PAGE : pageIndex;
+        final int requestId = ++listRequestId;
+        requestedFilter = filter;
+        listLoading = true;
+        Map<String, Object> body = new HashMap<>(filter);
+        body.put("PageIndex", page);
+        body.put("Limit", PAGE_SIZE);
+        String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Social/TreatmentClaim/TreatmentApply/Enterprise/List", body);
+        ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
+            @Override
+            public void onSuccess(String data) {
+                dimissLoding();
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Cleared before parsing, so that a broken reply does not block later load-more
+                // calls.
+                listLoading = false;
+                List<EmployeePayApplyBean> employeePayApplyBeanList = GsonUtils.fromJson(data, new TypeToken<List<EmployeePayApplyBean>>() {
+                }.getType());
+                addClaimPage(filter, page, employeePayApplyBeanList);
+                // Only the newly fetched page is posted here; the running total goes out with the
+                // list state.
+                mEmployeePayApplyLiveData.postValue(employeePayApplyBeanList);
+                postListState(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dimissLoding();
+                // No page is posted and the cursor stays where it was, so the same page can be
+                // asked for again; the failure goes out with the list state.
+                failListRequest(requestId);
+                LogUtil.d("JSONObject", "errorMsg111=:" + e.toString());
+            }
+
+            @Override
+            public void onServiceError(int errorCode, String errorMsg) {
+                dimissLoding();
+                failListRequest(requestId);
+                LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Query values that select the claims, without the paging ones; equal maps mean the same list.
+     */
+    private Map<String, Object> createListFilter(String name, int applyType, int isApply) {
+        Map<String, Object> filter = new HashMap<>();
         // A null or empty name leaves the NameOrIdCard filter out of the query entirely.
         if (!TextUtils.isEmpty(name)) {
-            body.put("NameOrIdCard", name);
-        }
-        body.put("ApplyType", applyType);
-        body.put("Status", isApply);
-        body.put("PageIndex", pageIndex);
-        // Ten claims per page.
-        body.put("Limit", 10);
-        String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Social/TreatmentClaim/TreatmentApply/Enterprise/List", body);
-        ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
-            @Override
-            public void onSuccess(String data) {
-                dimissLoding();
-                // The cursor moves only on success, so a failed load-more can be retried and asks
-                // for the same page. Example: a refresh loads page 1 and sets pageIndex to 2; a
-                // later load-more sends PageIndex 2 and, on success, sets it to 3.
-                pageIndex++;
-                List<EmployeePayApplyBean> employeePayApplyBeanList = GsonUtils.fromJson(data, new TypeToken<List<EmployeePayApplyBean>>() {
-                }.getType());
-                // Only the newly fetched page is posted, not a running total, so joining pages
-                // together is left to the observer.
-                mEmployeePayApplyLiveData.postValue(employeePayApplyBeanList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dimissLoding();
-                // Failures only dismiss loading and write a debug log; nothing is posted, and the
-                // cursor stays where it was.
-                LogUtil.d("JSONObject", "errorMsg111=:" + e.toString());
-            }
-
-            @Override
-            public void onServiceError(int errorCode, String errorMsg) {
-                dimissLoding();
-                LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
-            }
-        });
+            filter.put("NameOrIdCard", name);
+        }
+        //企业端查询所有 type传-1
+        filter.put("ApplyType", applyType == 0 ? -1 : applyType);
+        filter.put("Status", isApply);
+        return filter;
+    }
+
+    /**
+     * Takes a fetched page into the loaded list; the first page replaces what was there.
+     */
+    private void addClaimPage(Map<String, Object> filter, int page, List<EmployeePayApplyBean> claims) {
+        if (page == FIRST_PAGE) {
+            loadedClaims.clear();
+        }
+        int count = claims == null ? 0 : claims.size();
+        if (count > 0) {
+            loadedClaims.addAll(claims);
+        }
+        loadedFilter = filter;
+        pageIndex = count == 0 ? page : page + 1;
+        hasMoreClaims = count >= PAGE_SIZE;
+    }
+
+    private void failListRequest(int requestId) {
+        // A superseded request may fail unnoticed, the newer one gives its own answer.
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        postListState(true);
+    }
+
+    private void postListState(boolean failed) {
+        mPayApplyListStateLiveData.postValue(new PayApplyListState(loadedClaims, hasMoreClaims, failed));
     }
 
     /**
@@ -270,4 +350,34 @@
             }
         });
     }
+
+    /**
+     * Snapshot of the claim list. After a failure it still holds the claims loaded before, which
+     * belong to the previous filter if the failed request had a new one.
+     */
+    public static final class PayApplyListState {
+
+        private final List<EmployeePayApplyBean> claims;
+        private final boolean hasMore;
+        private final boolean failed;
+
+        private PayApplyListState(List<EmployeePayApplyBean> claims, boolean hasMore, boolean failed) {
+            // Copied, because the view model goes on changing its own list.
+            this.claims = Collections.unmodifiableList(new ArrayList<>(claims));
+            this.hasMore = hasMore;
+            this.failed = failed;
+        }
+
+        public List<EmployeePayApplyBean> getClaims() {
+            return claims;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 }
